The shutter sound plays on every capture even when the phone is set to silent or vibrate. A user who has silenced the phone still hears it at media volume. Captures should be quiet when the ringer is not in normal mode, and the photo should still be taken and downloaded as before.

Both capture paths call playMedia before they send the request. Today playMedia stops and releases any earlier player, opens the bundled wav from the assets and starts a new MediaPlayer. It never looks at the device's sound settings. A MediaPlayer with no stream type set plays on the media stream, and that stream ignores the ringer's silent and vibrate modes. So a phone that is muted for calls and notifications still plays the shutter sound. That is surprising for a dash-cam app that may be used in quiet places.

I want the check inside playMedia, not in each capture path. The sound only plays there, and both mirrorTakePhotohttp and recordTakePhotohttp already call it whenever the device is online. I could add a fragment argument to turn the sound off instead. But the record device activity creates this fragment with createInstance() and no arguments, so an argument would do nothing until callers change. It would also ignore a preference the user has already set on the phone. Reading AudioManager.getRingerMode() follows that setting directly. It needs only the platform's Context and AudioManager classes, so those two imports are part of the change.

Order matters. The earlier player should still be stopped and released before the silence check. That way a sound that started before the user muted the phone is cut off on the next press rather than left running. After the release, if the ringer mode is anything other than RINGER_MODE_NORMAL, playMedia returns. The capture itself is not affected, because the callers go on to disable the button and send the request no matter what playMedia does. If getSystemService returns null, the sound plays as it does today. The comment on the player code and the class header both say a sound always plays, so both need to mention the exception.

Take a phone in vibrate mode (RINGER_MODE_VIBRATE). Today the shutter press plays Shutter.wav and then sends the takePhoto or capture request. With the check, no player is created, mediaPlayer stays null, and the request goes out the same way. With the ringer in normal mode the behaviour is unchanged. A test should pin down both cases. It should also confirm that onDestroy still copes with mediaPlayer being null after a silent capture, which its existing null check already covers.

@@ -3,13 +3,15 @@
  * has that photo copied to the phone. The range argument, read in onCreateView, picks the path for
  * every click: the mirror path sends a takePhoto request through MirrorXUtilsTools and builds a
  * download URL from the returned path, while the record path calls a CGI URL on the recorder's IP
- * and builds an SD-card URL from the plain-text reply. Both paths play a shutter sound and disable
- * and deselect the button while the request runs. Failure and download callbacks restore the
- * button, and so does onResume.
+ * and builds an SD-card URL from the plain-text reply. Both paths play a shutter sound, unless the
+ * phone's ringer is set to silent or vibrate, and disable and deselect the button while the request
+ * runs. Failure and download callbacks restore the button, and so does onResume.
  */
 package com.torlevik.dvr.hot.act.xh006;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -187,12 +189,19 @@
 	 * 播放快门音效
 	 */
 	private void playMedia() {
-		// Each press builds a new player. Any earlier one is stopped and released first so two
-		// shutter sounds do not overlap.
+		// Each press that makes a sound builds a new player. Any earlier one is stopped and released
+		// first, even on a silent phone, so two shutter sounds do not overlap.
 		if(mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		// A phone set to silent or vibrate gets no shutter sound; the capture itself still runs.
+		AudioManager audioManager = (AudioManager) getActivity()
+				.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
 		}
 		// Every exception here is only printed, so a missing or unplayable sound never stops the
 		// capture request that follows.
